The code that shows a tab fragment on the home screen is harder to follow than it should be. The shown-before and never-shown cases repeat nearly the same steps, some null checks come too late to protect anything, and the first-time setup nests conditions needlessly. Simplify this logic so the real differences stand out, keeping the behaviour on screen exactly as it is now.

The tail of `switchFragment` splits on `fragment.isAdded()`, and the two branches are almost copies. Each hides `nowFragment`, queues one operation for the incoming fragment, commits with `commitAllowingStateLoss()`, and calls `setUserVisibleHint(true)`. The only real difference is `ft.add(R.id.fl_content, fragment)` against `ft.show(fragment)`. A reader has to compare both halves to find that out, and anyone who adjusts the commit or the hint has to do it twice.

Both branches also test `nowFragment != null` before hiding it. That test cannot matter, because `nowFragment.setUserVisibleHint(false)` runs just before the transaction begins. If the field were null, the method would already have thrown there. The checks suggest a null case is supported when it is not. I drop them instead of moving a guard up to the hint call, since a guard there would quietly change what happens with a null field, and this is meant to be a restructuring only.

The new shape hides the current fragment once, picks show or add, then commits once and sets the hint once. The order has to stay: hide is queued before show or add, and the hint comes after the commit. Take a current fragment A and an incoming B that is not yet added. Today the transaction holds hide A, add B, then it commits and B gets a true hint; the new lines queue the same two operations and finish the same way. If B is already added, both forms give hide A, show B, commit, hint. I write the condition positively, so the show case comes first and the negation goes away. The assignment of `nowFragment` to the new fragment still follows all of this.

The first-time path has a smaller case of the same awkwardness: one `if` wrapped directly around another, with no `else` on either. The add happens only when the manager does not contain the fragment and the fragment is not added, so a single `&&` says the same thing, and the evaluation order is kept by leaving the `contains` test on the left. With contains false and `isAdded()` false, both forms add; with either one true, neither does. It is tempting to keep only `isAdded()`, but I am not certain the two tests always agree while a removal is still pending, so both remain. I also don't route this first add through the switching code, because there is no previous fragment to hide at that point.

A test should pin down the two switching cases: an incoming fragment that was never added ends up added and visible with the previous one hidden, and switching back to the first shows it again without a second add. Checking that the outgoing fragment gets a false hint and the incoming one a true hint would cover the rest. No signature changes, so nothing outside these two methods has to follow.

@@ -627,10 +627,8 @@
         } else {
             nowFragment = TabFeatureFragment.getInstance();
             BehaviorUtil.addEntryBehaviorSelected();
-            if (!fragmentManager.getFragments().contains(nowFragment)) {
-                if (!nowFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.fl_content, nowFragment).commitAllowingStateLoss();
-                }
+            if (!fragmentManager.getFragments().contains(nowFragment) && !nowFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.fl_content, nowFragment).commitAllowingStateLoss();
             }
         }
     }
@@ -814,19 +812,15 @@
         }
         nowFragment.setUserVisibleHint(false);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            if (nowFragment != null) {
-                ft.hide(nowFragment);
-            }
-            ft.add(R.id.fl_content, fragment).commitAllowingStateLoss();
-            fragment.setUserVisibleHint(true);
+        ft.hide(nowFragment);
+        // Only a fragment that is not in the container yet has to be added; others are just shown.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            if (nowFragment != null) {
-                ft.hide(nowFragment);
-            }
-            ft.show(fragment).commitAllowingStateLoss();
-            fragment.setUserVisibleHint(true);
-        }
+            ft.add(R.id.fl_content, fragment);
+        }
+        ft.commitAllowingStateLoss();
+        fragment.setUserVisibleHint(true);
         nowFragment = fragment;
     }
 
